A share carries its address as four separate strings (street, locality, country and postal code), but there is no way to get a readable address from it. Every screen that wants to show where something was shared must join these parts itself. Each one must also decide the order and deal with parts that are null or blank. This leads to stray commas and inconsistent labels. Share should offer a ready-to-display address that leaves out missing parts, allows a different separator for multi-line labels, and can report whether any address is present at all.

Right now the class is a plain holder. It has an int id, two float coordinates, the nested User and Media objects, and the four address strings street, locality, country and postalCode. Each has a bare getter and setter, plus the Parcelable plumbing. Nothing in the class relates the address fields to each other. Neither the constructor nor any setter checks them, so any of the four may be null, empty, or whitespace only.

That makes displaying an address awkward for callers. A caller that concatenates getStreet(), getLocality() and getCountry() with ", " gets "null, Madrid, null" when only the locality is known. A caller that guards against null still gets ", Madrid," when the other parts are empty strings. The right order of the parts also only needs to be decided once. In a postal address the postal code usually sits next to the locality, for example "28013 Madrid", and the street comes first and the country last. This is knowledge about what a Share's address means, so it belongs in Share rather than in every screen that shows one.

The first thing I settle is that this stays a derived, read-only view. The parcel layout must not change. The Parcel constructor and writeToParcel have to agree field by field, and nothing here calls for sending anything new across process boundaries. So the formatted address is computed on demand from the existing fields and never stored. Because of that I do not touch writeToParcel, the Parcel constructor, describeContents or CREATOR. The class header comment talks about the parcel layout, so I add a sentence there saying the combined address exists only on demand and is not written to the parcel. A later reader then does not wonder whether it needs mirroring. I also add a short comment on the address field declaration noting that any part may be null or blank, because the new code depends on that.

The pieces I want are small. One is a line for postal code plus locality, joined by a single space. Next is a one-line full address that joins street, that locality line and country with ", ". Then comes an overload of the full address that takes a caller-chosen separator, so a map bubble or detail screen can ask for "\n" and get a multi-line label. Last is a boolean check that tells whether any part holds real text. With that check a caller can fall back to showing coordinates without formatting first and testing the result.

For the empty case I return null rather than an empty string from both the locality line and the full address. The fields themselves already use null to mean "not known". A null result is easy to test for and fall back on, while an empty string would silently produce a blank label. The boolean check is there for callers who would rather branch before formatting.

The joining logic lives in two private static helpers. One is a blank test that treats null, empty and whitespace-only strings alike. The other appends a trimmed part to a StringBuilder, adding the separator first only when the builder already holds something. This one rule covers every combination of missing parts: no leading separator, no trailing separator and no doubled separators. The same helper builds both the locality line (separator " ") and the full address (the chosen separator). The full address takes the already-built locality line as a single part. So if postal code and locality are both blank, that whole middle segment and its separator disappear together.

I considered android.text.TextUtils for the blank check, since the file already depends on the Android framework. But a tiny local helper keeps the class usable in plain JVM unit tests, where framework methods are often stubbed. It is also only one line. I also considered a more configurable formatter with locale-dependent ordering. That is more than a data model should carry, and nothing in the class knows about locales. A fixed order (street, postal code and locality, country) with a replaceable separator covers the display cases the fields suggest.

The default separator ", " goes into a private constant next to the fields. The no-argument method and the null fallback of the overload both use it, so the two cannot drift apart. I keep it private because callers who want another separator simply pass one. Passing null to the overload falls back to the default instead of appending the text "null". An empty separator is allowed and simply joins parts without anything between them. That is the caller's explicit choice, so I leave it alone.

Trimming happens per part. An address part like "  Gran Via 1 " appears as "Gran Via 1", so stray padding from the data does not produce uneven labels. The getters still return the raw values unchanged. Only the new formatted views trim.

Here is a concrete example. With street "Gran Via 1", postalCode "28013", locality "Madrid" and country "Spain", no method today gives a combined address. After the change the locality line is "28013 Madrid". The one-line address is "Gran Via 1, 28013 Madrid, Spain". With "\n" as the separator, the address spans three lines, one each for street, locality line and country.

Another example has street null, postalCode "  ", locality "Madrid" and country "". The naive concatenation a caller might write today yields "null, Madrid, " or something similar. With the new lines the locality line is "Madrid", because the whitespace-only postal code is skipped along with its space. The full address is just "Madrid", and the address check returns true. If all four parts are null or blank, the check returns false and both formatting methods return null.

Existing behaviour is untouched. The constructor signatures stay the same, and every getter and setter still returns and stores exactly what it did. The parcel still carries one int, two floats, two tagged values and four strings in the same order. The new members only add to the public surface. Nothing that constructs, parcels or reads a Share today behaves differently.

A test for this should check a few things. The full four-part case should give the exact string above. Each single missing part should produce no doubled or dangling separators, especially a missing street (no leading ", ") and a missing country (no trailing ", "). Whitespace-only parts should count as missing. Blank postal code and locality together should collapse the middle segment. All parts blank should give null from both formatters and false from the check. A null separator should behave like the default, and "\n" should produce the multi-line form. A parcel round trip is also worth a test. A Share written and read back should format to the same string, which shows the derived view depends only on the fields that already travel.

@@ -3,7 +3,8 @@
  * address strings. It moves across component boundaries as a Parcelable. The Parcel constructor
  * and writeToParcel must keep the same field order and types, because the parcel carries no field
  * names. writeValue stores a type tag with each nested object, so User and Media must be types
- * that Parcel can write, or writeValue throws.
+ * that Parcel can write, or writeValue throws. The address strings can also be combined into a
+ * single display line; that combination is computed on demand and is never written to the parcel.
  */
 package com.syvolio.android.weye.data.api.streye.model;
 
@@ -20,7 +21,18 @@
     private float latitude, longitude;
     private User user;
     private Media media;
+    /**
+     * Address parts; any of them may be null or blank, since nothing here checks them. They are
+     * kept separately so the parcel layout stays the same, and are only joined when a display
+     * line is requested.
+     */
     private String street, locality, country, postalCode;
+
+    /**
+     * Separator placed between the street, the postal code and locality, and the country when no
+     * other separator is requested.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     public Share(int id, float latitude, float longitude, User user, Media media, String street, String locality,
                  String country, String postalCode) {
@@ -66,6 +78,17 @@
         return locality;
     }
 
+    /**
+     * Returns the postal code and locality joined by a space, for example "28013 Madrid", in the
+     * usual order of a postal address. Blank parts are skipped; returns null when both are blank.
+     */
+    public String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, postalCode, " ");
+        appendPart(builder, locality, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -86,6 +109,37 @@
         return user;
     }
 
+    /**
+     * Returns true when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(locality) || !isBlank(country) || !isBlank(postalCode);
+    }
+
+    /**
+     * Returns the address as one line, for example "Gran Via 1, 28013 Madrid, Spain". Blank parts
+     * are left out together with their separator; returns null when no part is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getFormattedAddress()}, but places the given separator between the street,
+     * the locality line and the country, for example "\n" for a multi-line label. A null separator
+     * falls back to the default one.
+     */
+    public String getFormattedAddress(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, separator);
+        appendPart(builder, getLocalityLine(), separator);
+        appendPart(builder, country, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -121,6 +175,27 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
